When the payment screen tests fail, they often say nothing useful. If tapping the "x" countdown label starts no activity, the countdown test dies with a bare NullPointerException on the started intent instead of saying that MainActivity never opened. The label checks only report mismatched strings, with no hint of which second of the countdown was wrong. The hidden-countdown test throws a NullPointerException if the view is missing from the layout. Each of these failures should say in plain words what the screen was expected to do at that point.

The countdown test reads the label three times, after setup, after one second and after two seconds. It expects "2", "1" and "x", and each check is a plain assertEquals with no message. If the timer ticks at the wrong rate, the report reads something like expected:<1> but was:<2>. That does not say whether the setup value or a later tick was wrong, so whoever reads it has to count assertion lines to find out. A short message on each check fixes this. It should name the moment, for example right after setup with SKIP_TIME 3 or after one more second.

The larger weakness is the last step of that test. It chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals. If the "x" tap starts nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException. The stack trace then points at the chained call and not at the real failure, which is that MainActivity was never started. An implicit intent with no component would break the same way, one link further down the chain.

To fix it I add one small helper to the test class. It takes the activity and a phrase naming the moment. It asserts that an intent was started, then that the intent has an explicit component, and then compares the class name with MainActivity, adding the phrase to every message. The check is no weaker than before. The test still fails in every case where it failed today, but now through an AssertionError that explains itself. Writing the three checks inline would do the same, but the helper keeps the countdown test readable and gives one place for the wording. The class already has a private static start helper, so a second private static helper fits its style.

The subscription test also ends with the chained call. There it comes right after waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null), so the intent is known to exist before it is read. A missing intent shows up as a waitFor failure and not as a NullPointerException. That test and the billing flow it exercises stay as they are.

The hidden-countdown test calls start(-1).findViewById(R.id.tv_countdown_time).getVisibility() in one expression. If the id ever leaves the layout, findViewById returns null and the test throws a NullPointerException instead of reporting a missing view. I split it up. First the view is held in a local and checked with assertNotNull and a message that names the countdown view. Then its visibility is compared with View.GONE and a message that says SKIP_TIME -1 should hide it. The expected value stays View.GONE. An AssertionError for a wrong visibility shows the raw integers, 8 for GONE against 0 for VISIBLE, so the message should say in words which state was expected.

The assertNull on the early tap gets a message as well. JUnit already prints the unexpected intent in a failed assertNull. The added text explains why no intent should have been there, because the countdown had not yet reached zero.

The only new import is assertNotNull from org.junit.Assert, which goes in alphabetical order between assertFalse and assertNull. Everything else the helper calls is already used in the file: shadowOf, Intent, MainActivity and assertEquals.

Take a broken screen where the "x" click does nothing. Today the countdown test reports a java.lang.NullPointerException from the line that calls getComponent(). Afterwards it reports "Expected MainActivity to start after tapping the x label, but no activity was started". If the countdown starts at "3" because SKIP_TIME was not decremented during setup, today's message is expected:<2> but was:<3>. The new one begins with "Countdown label right after setup with SKIP_TIME 3", followed by the same expected and actual values. On a working screen every assertion passes exactly as before, so only the failure output changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,44 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
+    private static void assertStartedMain(PaymentActivity payment, String when) {
+        Intent started = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("Expected MainActivity to start " + when + ", but no activity was started", started);
+        assertNotNull("Activity started " + when + " has no explicit component", started.getComponent());
+        assertEquals("Wrong activity started " + when,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void countdownAllowsSkipOnlyAtZero() {
         PaymentActivity payment = start(3);
         TextView countdown = payment.findViewById(R.id.tv_countdown_time);
         // With SKIP_TIME 3 the label reads "2" right after setup, then "1", then "x" after two
         // more seconds; only the "x" label starts MainActivity.
-        assertEquals("2", countdown.getText().toString());
+        assertEquals("Countdown label right after setup with SKIP_TIME 3",
+                "2", countdown.getText().toString());
         countdown.performClick();
         // A tap before the countdown ends starts nothing.
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNull("Tapping the countdown before it reaches zero must not start an activity",
+                shadowOf(payment).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", countdown.getText().toString());
+        assertEquals("Countdown label after one more second",
+                "1", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("x", countdown.getText().toString());
+        assertEquals("Countdown label once the countdown reaches zero",
+                "x", countdown.getText().toString());
         countdown.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(payment, "after tapping the x label");
     }
 
     @Test
     public void noSkipTimeHidesTheCountdown() {
         // A skip time of -1 hides the countdown.
-        assertEquals(View.GONE, start(-1).findViewById(R.id.tv_countdown_time).getVisibility());
+        View countdown = start(-1).findViewById(R.id.tv_countdown_time);
+        assertNotNull("Payment layout has no countdown view (tv_countdown_time)", countdown);
+        assertEquals("Countdown should be GONE when SKIP_TIME is -1",
+                View.GONE, countdown.getVisibility());
     }
 
     @Test
